When loading the episode list fails, the presenter maps the error to an error-view config and runs that config's retry action immediately, every time, with no limit. If the failure persists (no network, a server that keeps refusing), each failed attempt triggers another immediate attempt, so the screen can spin through requests without end, wasting battery and data and flooding the log. Automatic retries after an error should stop after a small, fixed number of consecutive failures. A successful load, or a load that ends for good, should start the count over so that later loads get their own retries.

Today `loadEpisodes` validates the view's episode id, subscribes the interactor and, in `onError`, logs the throwable, builds an `LceViewConfig` through `ErrorViewMapper.toErrorView`, and calls `getRetryAction().run()` whenever that action is not null. Nothing records that this is already the second or tenth failure in a row. The retry action comes from the mapper and probably starts the load again. If it does, a persistent error turns into a tight loop of request, fail, retry, with no pause and no way out short of detaching the view.

The cause is that the presenter has no memory across attempts. Each `Subscriber` is a fresh anonymous object, so whatever it counts is lost at the next attempt. The count has to live on the presenter itself. I add a `consecutiveFailures` field and a `MAX_AUTOMATIC_RETRIES` constant of 3, plus a small private method, `registerFailureAndCheckRetry`, that counts the failure and answers whether one more automatic retry is allowed.

I considered putting the limit inside the retry action, or wrapping the action so it counts its own runs. The action comes from `ErrorViewMapper` and is shared with other screens, so a limit there would affect callers that never asked for one. Wrapping it would also hide the counting in a place the presenter does not own. Keeping the decision in the presenter, right next to the existing `getRetryAction() != null` check, keeps the mapper untouched and keeps the rule local to episode loading.

Resetting the counter matters as much as raising it. A delivered list means the chain of failures is over, so `deliverEpisodes` sets the count back to zero. It does this even when the view has meanwhile detached, because the request itself succeeded. When an error carries no retry action, nothing will re-trigger the load, so the count also returns to zero. The same holds when the view is gone by the time `onError` runs: no retry happens then, so the chain ends there. When the limit is reached, the method refuses the retry and resets to zero in the same step. Otherwise a later load started by the user would find the counter already full and never retry at all.

Here is how it works out under the new lines when every attempt fails with an error that has a retry action. The first failure sees 0 < 3, counts 1 and retries. The second counts 2 and retries, and the third counts 3 and retries. The fourth sees 3, which is not less than 3, so it resets to 0 and stops. That is the initial request plus three automatic retries, four requests in all. Under the present lines the same situation retries without bound, as long as the action re-loads. In a second case, where the first attempt fails and the retry succeeds, the counter goes to 1 and then back to 0 on delivery. A later failure then again gets its full three retries.

Two parts of the class keep their current behaviour: validation and the happy path. A valid id still subscribes, and `showEpisodes` is still only called when the view is attached. Logging of every error through `Logger2.error` while the view is attached also stays, including the errors that no longer trigger a retry. After giving up, the view is left as it is, just as it is today when there is no retry action. Showing an error state would need a view method the contract may not have, so I leave that out.

I am assuming the callbacks arrive on one thread, probably the main thread. Under that assumption a plain `int` is enough and no synchronisation is needed; this still has to be checked against how the interactor schedules its observers. The file header comment describes the retry behaviour, so it has to change to mention the limit and the reset. The comment in `onError` also gets a short explanation of why the retry is bounded.

A test should use an interactor whose subscriber always receives `onError` with an error mapped to a config whose retry action calls `loadEpisodes` again. It should assert that exactly four subscriptions happen and then none. A second test should fail once, succeed once, fail again, and check that the third sequence still gets three retries. A third should check that a failure without a retry action, or with the view detached, resets the count.

@@ -1,7 +1,9 @@
 /*
  * Loads the episode list for the attached view. It validates the view's episode id, subscribes the
  * interactor with it and hands the resulting list back to the view. Errors are logged and mapped
- * to an error-view config, and that config's retry action, if any, runs at once.
+ * to an error-view config, and that config's retry action, if any, runs at once, but only for a
+ * limited number of consecutive failures. After that the presenter stops retrying and the count
+ * starts over; a delivered list also starts it over.
  */
 package com.zalnomex.yjx.article.media_details;
 
@@ -16,10 +18,31 @@
 import java.util.List;
 
 public class EpisodeListPresenter extends MvpBasePresenter<EpisodeContract.EpisodeView> implements EpisodeContract.EpisodePresenter {
+    /**
+     * How many failed loads in a row may trigger the error config's retry action before the
+     * presenter gives up and leaves the view as it is.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
     private EpisodeListInteractor interactor;
+    // Failed loads since the last delivered list or the last time retrying stopped.
+    private int consecutiveFailures;
 
     public EpisodeListPresenter(EpisodeListInteractor interactor){
         this.interactor = interactor;
+    }
+
+    /**
+     * Counts one more failed load and says whether it may still be retried automatically. Once the
+     * limit is reached the count starts over, so a load started later gets its own retries.
+     */
+    private boolean registerFailureAndCheckRetry() {
+        if(consecutiveFailures < MAX_AUTOMATIC_RETRIES){
+            consecutiveFailures++;
+            return true;
+        }
+        consecutiveFailures = 0;
+        return false;
     }
 
     @Override
@@ -50,13 +73,22 @@
                         if(isViewAttached()) {
                             Logger2.error(e);
                             LceViewConfig lceView = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
-                            if(lceView.getRetryAction() != null){
+                            // Retrying at once can fail the same way again, so only a limited
+                            // number of consecutive failures may trigger the retry action.
+                            if(lceView.getRetryAction() == null){
+                                consecutiveFailures = 0;
+                            } else if(registerFailureAndCheckRetry()){
                                 lceView.getRetryAction().run();
                             }
+                        } else {
+                            // No retry runs without a view, so this chain of failures ends here.
+                            consecutiveFailures = 0;
                         }
                     }
 
                     void deliverEpisodes(List<Episode> episodes) {
+                        // A successful load ends any chain of failures.
+                        consecutiveFailures = 0;
                         if(isViewAttached()){
                             getView().showEpisodes(episodes);
                         }
